The bank picker always needs two actions: tap a bank, then press the confirm button. Screens that only want a quick pick should be able to ask, via a boolean "confirmOnTap" argument, for a tap on a row to return that bank at once. Existing callers keep the current behaviour.

Right now the fragment puts the list in single-choice mode and returns a result only from the title bar's confirm button. That button checks `getCheckedItemPosition` against `INVALID_POS`, puts the position into an Intent under "checkPos", sets `RESULT_OK` and finishes. A tap on a row only moves the check mark. For a list of banks, where the user usually knows which one they want, the extra press is friction. The fragment offers no way for a caller to skip it.

I want this as an opt-in argument read from the same Bundle that already carries "checkPos". `getBoolean` returns false when the key is missing. The authentication and open-account screens build their own bundles without this key, so they keep the two-step flow. Making every tap confirm would change their behaviour, which I don't want. The code that builds the result Intent moves into one small private method. The confirm button and the new item click listener both call it, so the result format is defined in one place.

The listener is attached only when the argument is true. In single-choice mode ListView checks the tapped row before it calls the item click listener. So the returned position is the one just checked, and it cannot be `INVALID_POS`. The warning toast stays for the button path, which is the only path where nothing may be checked. The pre-check from "checkPos" still runs before the listener is set, so a caller can combine both arguments. `BindsCardFragment` reads the result with `getIntExtra("checkPos", INVALID_POS)`, and that reading is unchanged.

Example: a caller passes confirmOnTap=true and the user taps row 3. Today row 3 only becomes checked and the screen stays open. With the new lines the activity finishes at once with `RESULT_OK` and checkPos=3. With no confirmOnTap, tapping row 3 and then confirming returns checkPos=3, exactly as today. A test should cover both of these cases. It should also cover confirmOnTap=true with a pre-checked row: tapping a different row should return the tapped position, not the pre-checked one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -47,10 +48,7 @@
                 // Confirming with no row checked shows a warning and leaves the screen open, so
                 // the caller only ever receives a real position.
                 if (listView.getCheckedItemPosition() != INVALID_POS) {
-                    Intent intent = new Intent();
-                    intent.putExtra("checkPos", listView.getCheckedItemPosition());
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
+                    returnCheckedPos(listView.getCheckedItemPosition());
                 } else {
                     ToastWidget.getInstance().warning("请选择银行");
                 }
@@ -66,6 +64,23 @@
         if (checkPos != INVALID_POS) {
             listView.setItemChecked(checkPos, true);
         }
+        // With confirmOnTap set by the caller, tapping a row returns it at once without the
+        // confirm button; the list has already checked that row when the listener runs.
+        if (getArguments().getBoolean("confirmOnTap")) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnCheckedPos(position);
+                }
+            });
+        }
+    }
+
+    private void returnCheckedPos(int pos) {
+        Intent intent = new Intent();
+        intent.putExtra("checkPos", pos);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     class BankChooseAdapter extends BaseAdapter {
